The class list screen reads the saved classes once, when it is set up, and never looks at them again. If the saved classes change while the user is in another screen or app, coming back still shows the old rows until the screen is closed and opened again.

When the user returns to the screen, the list should match what is saved at that moment: new classes appear, removed ones go, none shows twice, and the empty state takes over when nothing is left. If the saved data is the same, the list should be left alone.

The list has one source, the JSON text that SharedPreferenceUtils.getClassList() returns, and it is read in one place, getData, which initData calls at the end of setup. The comment there says it outright: getData loads the whole list in one local read and nothing reloads it. Paging and pull-to-refresh are both switched off, so the user has no gesture to ask for fresh data either. Whatever was stored at setup is what the screen shows for as long as the activity lives.

That is fine for a screen that is opened, read and closed. It is wrong for one that stays on the back stack or sits behind another app while the stored classes are rewritten. MyFragment1 starts this activity with an ordinary Intent, so a fresh opening probably builds a new instance and reads current data. The stale case is therefore the return to an existing instance, and that is the moment I need to hook.

The obvious first idea is to call getData again on return, but the present body does not survive a second call. It only ever does mItems.addAll(bean). Say the screen opens with two classes and the store holds three when the user comes back: a second run would append three to two and draw five rows, two of the classes probably twice. Today nobody sees this because the method runs once, but any reload has to replace the rows and not add to them.

The empty branch has the matching problem. It calls handView(1) and touches neither mItems nor the adapter, which is correct only while mItems is still empty. If two classes are on screen and the store now holds "[]", the two old objects would stay in mItems behind whatever handView(1) shows. So clearing has to happen on both branches, and the adapter has to be told on both. On a first load with nothing stored this means one extra notifyDataSetChanged on an adapter with no rows, which should have no visible effect. I keep handView(1) as the last call on that branch, as it is now.

For the trigger I choose onRestart over onStart or onResume. The latter two also run on the very first showing, straight after creation, so they would repeat work that initData has just done. onRestart runs only when a stopped activity is coming back, which is exactly the case described, and by then initData has presumably created mItems and mAdapter. That last point rests on the base class running initData during creation, which is how the header's ordering rule reads, but it is worth confirming. The cost is that an activity which was merely paused, for example under a dialog-style window, does not re-read; I accept that, since the user has not really left the screen.

Turning pull-to-refresh on is the other route the code hints at, through setEnableRefresh. I leave it off. It would make the user responsible for noticing that the list is old, and the gesture suggests a network fetch where there is only a local read. A watcher on the preferences would catch changes while the screen is visible, but it needs knowledge of which preference file and key sit behind SharedPreferenceUtils, and this screen has no business knowing that.

Most returns will find nothing new, and redrawing every row then is wasted work. I remember the JSON text behind the current rows and compare it with the stored text on return. Comparing text avoids relying on equality of LoginClassBeanBoBean, which I would have to check, and it skips the parse as well. If the same classes are saved with a different key order, the texts differ and the list is redrawn with equal content, which is harmless. TextUtils.equals also copes with the store returning null on either side.

This suggests a split: getData keeps its name and its place in initData and simply passes the stored text on, while a second method takes a text, parses it and replaces the rows. The return path can then read once, compare, and hand over the same string, so the text that was compared is the text that is shown. Parsing comes before the clear, and the text is remembered only at the end, so if parsing were to throw, mItems would still hold the old rows.

Running the examples through the new code: opened with two classes and returned to with three, the texts differ, mItems is cleared and refilled, and three rows are drawn where today there are two. Opened with two and returned to with "[]", mItems ends empty and handView(1) is called, where today the two rows stay. Returned to with identical text, nothing is parsed and neither handView nor the adapter is called.

Those three returns are what a test should pin down, plus a fourth that goes from empty to one class, so that handView(0) is seen to follow an earlier handView(1). The stored format does not change, and neither does the way the screen is opened. The header and the setup comment both describe a single load, so they have to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's classes from data saved earlier in shared preferences. getData reads the stored
- * JSON, parses it with Gson into LoginClassBeanBoBean objects and adds them to mItems, which
- * MyClassHolder draws. initData must create mItems and mAdapter before getData runs.
+ * JSON and showClassList parses it with Gson into LoginClassBeanBoBean objects, which replace the
+ * contents of mItems and are drawn by MyClassHolder. initData must create mItems and mAdapter
+ * before getData runs. When the user comes back to the screen, onRestart reads the stored JSON
+ * again and redraws the list if the text has changed.
  */
 package com.lorvavo.people.reading.my.ui.activity;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,9 @@
     private List<LoginClassBeanBoBean> mLoginBeans;
     private MultiTypeAdapter mAdapter;
     private Items mItems;
+    // The stored JSON that the current rows were built from. onRestart compares it with the
+    // stored text to tell whether the list is out of date.
+    private String mShownClassList;
 
     @Override
     public void initToolBar() {
@@ -56,27 +62,38 @@
         mAdapter.register(LoginClassBeanBoBean.class, new MyClassHolder(this));
         mViewBinding.rv.initRecyclerView(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), mAdapter);
         // Paging and pull-to-refresh are switched off; getData loads the whole list in one local
-        // read and nothing reloads it.
+        // read, and onRestart picks up later changes without the user having to ask.
         mViewBinding.rv.setEnableLoadmore(false);
         mViewBinding.rv.setEnableRefresh(false);
         getData();
     }
 
     private void getData() {
-        String classList = SharedPreferenceUtils.getClassList();
+        showClassList(SharedPreferenceUtils.getClassList());
+    }
+
+    /**
+     * Replaces the rows on screen with the classes held in the given JSON text.
+     */
+    private void showClassList(String classList) {
         // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
         // LoginClassBeanBoBean objects rather than plain maps.
         List<LoginClassBeanBoBean> bean = GsonHelper.toList(classList, new TypeToken<List<LoginClassBeanBoBean>>() {
         });
+        // This can run more than once, so the rows of an earlier load are dropped first. mAdapter
+        // was built on this same Items object, which is why it is emptied and not replaced.
+        mItems.clear();
         if (!ListUtil.isEmpty(bean)) {
             // handView(0) is used when at least one class was parsed. handView(1) is used when
-            // ListUtil reports the parsed result as empty, and then no rows are added.
+            // ListUtil reports the parsed result as empty, and then the list is left without rows.
             mViewBinding.rv.handView(0);
             mItems.addAll(bean);
             mAdapter.notifyDataSetChanged();
         } else {
+            mAdapter.notifyDataSetChanged();
             mViewBinding.rv.handView(1);
         }
+        mShownClassList = classList;
     }
 
     @Override
@@ -85,6 +102,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved classes may have been rewritten while this screen was stopped. The same text
+        // means the same rows, so the list is only rebuilt when the text differs.
+        String classList = SharedPreferenceUtils.getClassList();
+        if (!TextUtils.equals(classList, mShownClassList)) {
+            showClassList(classList);
+        }
+    }
+
+    @Override
     protected void onInitAttribute(BaseAttribute attribute) {
         attribute.mLayoutId = R.layout.activity_my_class;
     }
